The image captcha is always requested at a fixed 300*200 size, whatever screen or view it is shown in. A caller that lays the slider out at another width gets an image it has to scale, and the x position the user slides to then no longer lines up cleanly with the pixels of the image that was asked for. Callers should be able to ask for a captcha of a chosen width and height. The current call must keep requesting 300*200 exactly as it does today, and a nonsensical size such as zero should not reach the validation service.

Today getImageCaptcha makes sure the device has a UUID, lower-cases it as the token, and posts to the getCode endpoint with the parameter spec fixed to the literal "300*200". Nothing about the size can be chosen. The class comment even states that the method fetches a 300*200 image, so the fixed size is the documented contract rather than an accident.

That is a real gap for a slider captcha. The point sent later by checkImageCode is an int x position. When a layout draws the image at a width other than 300, the caller has to convert the touch position back into the coordinates of a 300-wide image before sending it. The simpler arrangement is to ask the service for an image of the size that will actually be shown. Then the slider position and the image share one coordinate space. The spec parameter already has a width*height shape, so the request format supports this without any protocol change. Only the value sent changes, and only when a caller asks for it.

I add a second getImageCaptcha that takes an int width and an int height. The existing two-argument method becomes a one-line delegate that passes the defaults. The LotteryPresenter call, getImageCaptcha(context, callback), still resolves to the two-argument method and still sends spec "300*200". I pull the 300 and 200 into two private constants so the default lives in one place. The UUID handling, the empty-token fallback, the tag and the callback all stay in the sized method as they are. Only the spec line changes, from the literal to width + "*" + height.

I considered a single string parameter carrying the spec, such as "400*240". That would let callers send malformed text and would spread the format knowledge to every caller. Two ints keep the "*" joining inside this class, where the format is already known. I also considered letting the caller pass only a width and deriving the height from the 3:2 ratio of the default. That guesses at what layouts want, and plenty of them have a different aspect ratio, so both sides stay explicit.

Edge cases come down to non-positive sizes. A width or height of 0 or below makes no sense as an image size, and sending "0*200" to the service would probably produce an error or an empty image. Each side falls back to its own default independently. So getImageCaptcha(context, 0, 240, cb) sends "300*240", and (-5, -5) sends "300*200". I do not impose an upper bound. I cannot tell what the service accepts, and clamping to a guessed maximum would quietly change what a caller asked for. Reassigning the parameters inside the method matches the file's plain style, which already reassigns uuid to "" the same way.

Some concrete values. Under the present code, any call sends spec=300*200 and token set to the lower-cased UUID. Under the new code, getImageCaptcha(context, cb) sends spec=300*200 and the same token, so nothing changes for the existing caller. getImageCaptcha(context, 400, 240, cb) sends spec=400*240 with the same token handling, including the "" fallback when no UUID could be saved.

Beyond the method itself, the class comment needs mending, because it says the method fetches "a 300*200 image". I reword it to say 300*200 by default or a caller-chosen width*height, and I keep the rest of that paragraph about checkImageCode depending on getImageCaptcha. checkImageCode needs no change. It already sends whatever x the caller gives it, and the javadoc on the new overload tells callers to report that x in the coordinates of the size they requested. getLotteryShareInfo has nothing to do with the captcha size and stays untouched.

A test should pin down three things by capturing the posted parameters. The two-argument method must send spec "300*200". The sized method must send exactly "width*height" for positive values. Zero or negative values must fall back per side, for example (0, 240) giving "300*240". It should also confirm that the token stays the lower-cased UUID in both paths, since the sized method now carries that logic for the default path as well.

@@ -1,7 +1,8 @@
 /*
  * Sends image captcha requests to the validation service, keyed by the device UUID in lower case.
- * getImageCaptcha makes sure a UUID exists, saving one if it is empty, before fetching a 300*200
- * image. checkImageCode then submits the x position and timing data under the same token, so it
+ * getImageCaptcha makes sure a UUID exists, saving one if it is empty, before fetching the image,
+ * 300*200 by default or a caller-chosen width*height. checkImageCode then submits the x position
+ * and timing data under the same token, so it
  * depends on getImageCaptcha having run first. The lottery share lookup goes to a fixed host,
  * tagged with the top activity.
  */
@@ -21,6 +22,10 @@
 import app.userinfo.AppUrls;
 
 public class CaptchaRequests {
+    /** Default captcha image size, sent to the service as the "spec" width*height. */
+    private static final int DEFAULT_CAPTCHA_WIDTH = 300;
+    private static final int DEFAULT_CAPTCHA_HEIGHT = 200;
+
     /**
      * Relies on the UUID being set, as getImageCaptcha ensures; unlike that method it has no empty
      * fallback. timeDiff is sent as its decimal string.
@@ -39,7 +44,26 @@
                 .execute(resultCallback);
     }
 
+    /**
+     * Fetches a captcha image at the default 300*200 size.
+     */
     public void getImageCaptcha(Context context, ResultValidatingCallback<CaptchaImgData> resultCallback) {
+        getImageCaptcha(context, DEFAULT_CAPTCHA_WIDTH, DEFAULT_CAPTCHA_HEIGHT, resultCallback);
+    }
+
+    /**
+     * Fetches a captcha image of width*height. A non-positive width or height falls back to the
+     * default for that side, so no zero or negative size is sent. Callers should report the x
+     * point to checkImageCode in the coordinates of the size requested here.
+     */
+    public void getImageCaptcha(Context context, int width, int height,
+                                ResultValidatingCallback<CaptchaImgData> resultCallback) {
+        if (width <= 0) {
+            width = DEFAULT_CAPTCHA_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_CAPTCHA_HEIGHT;
+        }
         if (TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUUID())) {
             BaseInfo.getInstance(context).saveUUID();
         }
@@ -52,7 +76,7 @@
         new HttpClient()
                 .post()
                 .url(AppUrls.getCloudBaseUrl() + "/validation/api/image/getCode")
-                .addParam("spec", "300*200")
+                .addParam("spec", width + "*" + height)
                 .addParam("token", uuid.toLowerCase())
                 .tag(context)
                 .build()
